Let callers open the pid video screen part-way into a video. Today a launch can say which item to open on, but playback always begins at the start of that item, so a "continue watching" entry cannot put viewers back where they stopped.

All three `start` overloads should accept an optional `startPosition` in milliseconds, and route launches should accept a long extra of the same name. It must apply only to the item the screen opens on. Any other item, and the opening item when returned to later, plays from the beginning. Launches that give no position behave as now.

The screen takes an index for the item to open on, both as a parameter of the pid overload and as a route extra, but nothing in the launch parameters says where inside that item to begin. When an item is set up, each branch of the `when` on `vidStyle` calls `setUp` and then `startPlayLogic`, with nothing in between that mentions a position. The player is therefore never asked to start anywhere but the beginning, whatever the caller knows about the viewer's progress.

The player library already has what is needed. Its video view offers `setSeekOnStart`, which takes a position in milliseconds and performs the seek once the media is prepared. I prefer that to calling a seek myself after `startPlayLogic`, because preparation is asynchronous and a direct seek would probably arrive too early. It also works above the level of the chosen play manager, so the system and ijk choices should need no separate handling.

The harder question is which item the position belongs to. The same setup function serves every item the screen plays, so passing the launch value straight to the player each time would be wrong: a viewer who opens at ninety seconds and then picks another lesson would land ninety seconds into that one too. The position has to be tied to the opening item and dropped once the screen moves on.

The simplest way to drop it would be to zero it the first time it is used. I do not like that, because the setup function probably runs again for the same item when the list behind it changes, for instance when random entries are added. The second setup would then send the viewer back to the start. So I remember the first item set up, keep returning the position while that same item comes through, and clear it for good when a different one does.

Comparing items needs a choice as well. The `vid` looks tempting, but the `none` and `merge` styles play from `url` and do not use `vid` here, so a caller's list might carry items whose `vid` is not distinct. Comparing the `VideoData` values themselves avoids resting on that. If the class has no value equality and a reload builds fresh objects, the comparison fails and the item plays from the beginning, which is today's behaviour and the safer way to be wrong. Whether `VideoData` is a data class still has to be checked.

The `requestVid` branch deserves care, since its URL arrives in a callback. If the position were worked out inside the callback, a viewer who switches items before the answer comes could get the opening position on the wrong video. I settle the position before the `when`, so the lambda captures the value for its own item. The order in which two overlapping answers arrive is not something this touches.

Because the one player view is reused, the seek value has to be set for every item, zero included. Setting it only when positive could leave an earlier value behind if the viewer switches before the first video has prepared. This is also why I fold the three nearly identical `setUp` and `startPlayLogic` sequences into one helper: each would otherwise need the same extra call in the same order, and missing one would make the feature depend on `vidStyle`. The arguments given to `setUp` stay the same, and both strings are nullable in the helper so that it accepts whatever the callback and the description provide.

For the launch parameters I follow the existing pattern and keep the value in the companion, next to `index`. Each overload assigns it on every launch, including the default of zero, so a position from one launch cannot leak into the next through static state. The new parameter goes last in each signature. Existing calls use positional arguments for the context and the pid, and named ones such as `index`, `pidStyle`, `vidStyle` and `playStyle` after that, so they compile as before and get zero.

The activity takes its own copy of that static value when it is constructed. The companion outlives a single instance and a later launch can overwrite it while an earlier screen is still on the back stack, so clearing or reading the shared field during playback would mix two screens. A route launch has no `start` call to fill the field, so that branch reads the extra into the companion and then refreshes the instance copy, which at that moment may still hold a value from an earlier launch.

Take a concrete launch with pid "kitchen_hygiene", index 2 and a wanted position of 90000 milliseconds. Under the present code there is no way to express the last part; the item is set up, `startPlayLogic` runs, and the video begins at zero. With the new code the first setup stores the item and returns 90000, which goes to the player before it starts. A repeated setup of an equal item returns 90000 again.

If the viewer then chooses another item, the comparison fails, the instance copy becomes 0, and that item starts from its beginning. Going back to the first one also gives 0, because the value has been cleared even though the remembered item matches again. A plain launch of the same pid without a position yields 0 at every step, which as far as I know the player library treats as no seek at all, so existing callers should notice nothing.

A few inputs stay with the player. A negative value should count as no seek, as zero does, and a position past the end is clamped or finishes at once depending on the player, since the duration is unknown at launch. For routes the extra must really be a long: `getLongExtra` falls back to 0 when the stored value has another type, so a caller who puts an int gets a start from the beginning rather than a crash. That deserves stating to route callers, because `index` beside it is read as an int.

Recreating the activity builds a new instance that copies the companion value again, or reads the route extra again. The launch index is kept in the same static way, so the screen probably asks for the same opening item and the position still fits it. Progress made since the launch is not remembered, and saving it would be a separate feature. I would also check that the model emits the chosen item first; if it briefly emits another one, that item would be taken as the opening one and the position would be lost.

The tests should open the pid overload with a position and check that playback begins there, then switch item and check that it begins at zero, then return and check zero again. A launch without a position straight after one with a position should start at zero, which pins down the static field. I would cover the single-video and special-list overloads and the route extra as well, and run at least one case with `requestVid`, so that the value captured for the callback is exercised.

@@ -30,6 +30,13 @@
 
     private val viewModel by viewModels<PidViewModel2>()
 
+    // This screen's own copy of the launch position, so that a later launch overwriting the
+    // companion state cannot change it; it drops to 0 once another item is played.
+    private var openingPosition = startPosition
+
+    // The first item set up on this screen, the only one openingPosition applies to.
+    private var openingVideo: VideoData? = null
+
     override fun replaceFragment(): Fragment {
         return BaseVideoDetailFragment2()
     }
@@ -48,6 +55,9 @@
                 return
             }
             index = intent.getIntExtra("index", 0)
+            // openingPosition was copied before the extras were read, so it is refreshed here.
+            startPosition = intent.getLongExtra("startPosition", 0L)
+            openingPosition = startPosition
             // Clearing these keeps a video or special list left over from an earlier start call
             // from being fed to the view model alongside the route pid.
             videoData = null
@@ -102,6 +112,8 @@
     private fun initVideoData(currentData: VideoData) {
         binding.video.loadCoverByUrl(currentData.img_oss_id)
         val desc = currentData.desc ?: currentData.title
+        // Settled before any URL request, so a late answer still carries its own item's position.
+        val position = positionFor(currentData)
         // vidStyle picks how the play URL is found: merge builds it from url, requestVid asks the
         // server by vid, and none plays url as stored.
         when (vidStyle) {
@@ -111,14 +123,7 @@
                 } else {
                     "http://video-cdn.example/" + currentData.url
                 }
-                binding.video.setUp(
-                    url,
-                    false,
-                    null,
-                    null,
-                    desc
-                )
-                binding.video.startPlayLogic()
+                playVideo(url, desc, position)
             }
 
             PidVideoVidStyle.requestVid -> {
@@ -129,28 +134,43 @@
                     currentData.vid
                 ) { url ->
                     LoggerUtils.d(url)
-                    binding.video.setUp(
-                        url,
-                        false,
-                        null,
-                        null,
-                        desc
-                    )
-                    binding.video.startPlayLogic()
+                    playVideo(url, desc, position)
                 }
             }
 
             PidVideoVidStyle.none -> {
-                binding.video.setUp(
-                    currentData.url,
-                    false,
-                    null,
-                    null,
-                    desc
-                )
-                binding.video.startPlayLogic()
-            }
-        }
+                playVideo(currentData.url, desc, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the launch position while the opening item is set up, even if that happens more
+     * than once. The first different item clears it, so returning to the opening item later
+     * plays it from the beginning.
+     */
+    private fun positionFor(currentData: VideoData): Long {
+        val opening = openingVideo
+        if (opening == null) {
+            openingVideo = currentData
+        } else if (opening != currentData) {
+            openingPosition = 0L
+        }
+        return openingPosition
+    }
+
+    private fun playVideo(url: String?, desc: String?, position: Long) {
+        binding.video.setUp(
+            url,
+            false,
+            null,
+            null,
+            desc
+        )
+        // The player view is reused between items, so the position is set every time, 0 included;
+        // otherwise a seek still pending for the previous item could hit this one.
+        binding.video.setSeekOnStart(position)
+        binding.video.startPlayLogic()
     }
 
     companion object {
@@ -159,6 +179,9 @@
          * from start or the route extras to initView2.
          */
         private var index = 0
+        // Milliseconds into the opening item at which playback begins; 0 plays from the beginning.
+        // Every start overload and the route branch set it, so no launch inherits an older value.
+        private var startPosition = 0L
         private var pid: String? = null
         private var videoData: VideoData? = null
         private var specialList: List<VideoData>? = null
@@ -180,9 +203,11 @@
             viewStyle: PidVideoViewStyle = PidVideoViewStyle.index,
             pidStyle: PidVideoPidStyle = PidVideoPidStyle.getVideos,
             vidStyle: PidVideoVidStyle = PidVideoVidStyle.requestVid,
-            playStyle: PidVideoPlayMangerStyle = PidVideoPlayMangerStyle.system
+            playStyle: PidVideoPlayMangerStyle = PidVideoPlayMangerStyle.system,
+            startPosition: Long = 0L
         ) {
             if (context == null || pid.isEmpty()) return
+            Companion.startPosition = startPosition
             Companion.pidStyle = pidStyle
             Companion.pid = pid
             Companion.videoData = null
@@ -208,9 +233,11 @@
             viewStyle: PidVideoViewStyle = PidVideoViewStyle.indexAndRandom,
             pidStyle: PidVideoPidStyle = PidVideoPidStyle.projectJson,
             vidStyle: PidVideoVidStyle = PidVideoVidStyle.merge,
-            playStyle: PidVideoPlayMangerStyle = PidVideoPlayMangerStyle.system
+            playStyle: PidVideoPlayMangerStyle = PidVideoPlayMangerStyle.system,
+            startPosition: Long = 0L
         ) {
             if (context == null) return
+            Companion.startPosition = startPosition
             Companion.pidStyle = pidStyle
             Companion.pid = null
             Companion.videoData = videoData
@@ -230,9 +257,11 @@
         fun start(
             context: Context?,
             specialList: List<VideoData>,
-            playStyle: PidVideoPlayMangerStyle = PidVideoPlayMangerStyle.system
+            playStyle: PidVideoPlayMangerStyle = PidVideoPlayMangerStyle.system,
+            startPosition: Long = 0L
         ) {
             if (context == null) return
+            Companion.startPosition = startPosition
             Companion.pid = null
             Companion.videoData = null
             Companion.specialList = specialList
